The A5 volume label report always puts each label in the print exactly once. When a pallet needs the same label on more than one side, the whole report has to be run again and the sheets sorted by hand. Let the caller pass an optional `nrCopias` report parameter so that each label comes out that many times in a row. Without it, or with a value below one, each label still comes out once.

The loop in `print` calls `createView` for each grouped label and adds the resulting view to `list` once. That list is the data source for the fill, so the number of labels in the print is fixed by the grouping. Nothing in this loop lets a caller ask for a second copy. The only way to get one is to run the report again, which repeats the lookups and gives a second set in grouper order instead of pairs that belong together.

The report context already carries optional values, so a further parameter, `nrCopias`, fits how this report is driven. I read it once before the loop and add the same view to the list that many times. Calling `createView` again for each copy would also work, but its own description says it issues up to four DAO queries per label, and a copy needs no fresh data. Repeating pages on the finished `JasperPrint` is another route, but it would have to work out which pages belong to which label. Repeating the bean keeps copies adjacent without that.

Take two labels, A and B, in that order. Today the data source holds A, B whatever the context contains. With `nrCopias` at 2 it will hold A, A, B, B. With the parameter absent the count is 1 and the list is A, B as before. I treat 0 or -3 as 1 as well, because a label run that silently leaves out a volume is worse than one that ignores a meaningless count. I read the value as a `Number`, so an `Integer` or a `Long` both work; a text value fails with a `ClassCastException` before any view is built. I set no upper limit, since nothing here suggests what a sensible one would be.

Sharing one view instance between copies relies on the template reading its sub-lists afresh for each record. The sub-lists are probably plain lists that the template wraps in a new data source each time, which makes this safe, but it still has to be checked with a volume that has several production orders: the second copy must show the same rows as the first. The new parameter also travels in the map given to `fillReport`; the template probably does not declare that name, and then it has no effect there. The comment above the fill says there is one bean per label view, which stops being true, so it has to be reworded.

A test should pin down the order and the count: two labels with `nrCopias` at 2 give A, A, B, B, and an absent parameter, 0 and a negative value each give A, B. It is also worth asserting that the DAO lookups for a volume happen once however many copies are asked for, since that is the reason for repeating the view and not rebuilding it.

@@ -127,15 +127,21 @@
         final List<ClassificacaoVolumeArleiView> list = new ArrayList<ClassificacaoVolumeArleiView>();
         // Lista temporária com as informações agrupadas
         final List<EtiquetaClassificacaoWebBlueCrustRepView> listEtiquetas = result;
+        // Quantidade de cópias de cada etiqueta
+        final int nrCopias = getNrCopias(context);
         // Atribui as informações para a lista final que será exibida
         for (final EtiquetaClassificacaoWebBlueCrustRepView etiqueta : listEtiquetas) {
             // Cria o objeto de exibição do relatório
             final ClassificacaoVolumeArleiView view = createView(etiqueta, context);
-            // Atribui a lista para exibição
-            list.add(view);
+            // Atribui a lista para exibição, uma vez para cada cópia. The copies share one view,
+            // so the volume is not queried again for each of them.
+            for (int copia = 0; copia < nrCopias; copia++) {
+                list.add(view);
+            }
         }
         try {
-            // One bean per label view, in the order the grouper returned them.
+            // One bean per printed copy: labels keep the order the grouper returned them in, and
+            // the copies of a label follow each other.
             final JasperPrint fillReport = JasperFillManager.fillReport(report, context.getParameters(), new JRBeanCollectionDataSource(list));
             // Set on the filled print, so it overrides whatever orientation the template declares.
             fillReport.setOrientation(OrientationEnum.LANDSCAPE);
@@ -145,6 +151,19 @@
             // than AntaraException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Number of times each label is repeated in the print, taken from the optional "nrCopias"
+     * parameter. Without the parameter each label comes out once.
+     */
+    private int getNrCopias(final ReportContext context) {
+        final Number nrCopias = (Number) context.getParameterValue("nrCopias");
+        if (nrCopias == null) {
+            return 1;
+        }
+        // Zero or a negative value still prints one copy, so no volume is left without a label.
+        return Math.max(1, nrCopias.intValue());
     }
 
     /**
